Turning the raw air quality, past weather and temperature responses into lists repeats the same steps three times: wrap, split, parse, and an unchecked raw cast. Only the splitting pattern and element type differ, and a correction to one copy can easily miss the others. Keep those steps in one place, without the raw cast, and have every response convert to the same result as today.

The three private converters all do the same work. Each reads the body with string(), puts square brackets around it, runs replaceAll so that every top-level member becomes its own array element, builds a Type from an anonymous TypeToken, and hands both to a new Gson. Each also ends in a cast to the raw List, so the compiler does not check that the parsed type matches the declared return type. The local holding the type is called stringStringMap in all three, although it describes a list. What really varies is small: the regex, its replacement and the element class.

I move the shared steps into one private generic method that takes the response, the regex, the replacement and a TypeToken of List<T>. Passing the token rather than a bare Type ties the element class to the return type, so a converter declared to return CmaTempInfoGSon elements can no longer be given a token for another class without a compile error. The raw cast goes, and with it the last need for the reflect Type import. The three converters keep their names and signatures, because each still says which response it handles and carries its own example of the reshaping.

I considered folding the two patterns into one, since air and temp already share theirs, but past weather needs its own. Its members are arrays, and the brace pattern would also match between objects inside such an array. A body like {"k":[{"a":1},{"a":2}]} would then be cut in the middle of the array and stop being valid JSON, whereas the bracket pattern leaves it whole. So the pattern stays an argument at each call, next to the comment that explains it.

For an air body {"k":{"x":1},"m":{"y":2}}, the present lines produce [{"k":{"x":1}},{"m":{"y":2}}] and Gson reads two elements. The new call passes the same regex and replacement, so the text given to Gson is identical. For a past weather body {"k":[{"a":1}],"m":[{"b":2}]}, both give [{"k":[{"a":1}]},{"m":[{"b":2}]}]. A body with a single member has no separator to match and yields one element, and an empty body becomes [] and yields an empty list, before and after alike.

An IOException from reading the body still propagates, since the shared method declares it just as the converters do. The remark that string() consumes the body applies to all three responses, so I move it from the air converter to the shared method. The constructor stays as it is, so the two modules that build this service with a mapper, a reviser and a trust manager are unaffected. A test should pin down the two-member bodies above, a past weather member whose array holds several objects, and the element class of each returned list, because the patterns and tokens are the parts that could be swapped by mistake.

@@ -29,7 +29,6 @@
 import io.reactivex.Single;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
@@ -198,30 +197,32 @@
     // The raw body holds several objects separated by commas; they are split into elements of a JSON array
     private List<CmaCommonLocalGSon> convertAirQualityBody(Response<ResponseBody> response) throws IOException {
         // Turns each member of the top-level object into its own array element. For example,
-        // {"k":{"x":1},"m":{"y":2}} becomes [{"k":{"x":1}},{"m":{"y":2}}]. string() consumes the
-        // body, so each response can be converted only once.
-        String jsonBodyStr = ("[" + response.body().string() + "]").replaceAll("\\}+,", "}},{");
-        Type stringStringMap = new TypeToken<List<CmaCommonLocalGSon>>() {
-        }.getType();
-        return (List) new Gson().fromJson(jsonBodyStr, stringStringMap);
+        // {"k":{"x":1},"m":{"y":2}} becomes [{"k":{"x":1}},{"m":{"y":2}}].
+        return parseMembers(response, "\\}+,", "}},{", new TypeToken<List<CmaCommonLocalGSon>>() {
+        });
     }
 
     private List<CmaPastWeatherGSon> convertPastWeatherBody(Response<ResponseBody> response) throws IOException {
         // Handles members whose values are arrays. For example, {"k":[{"a":1}],"m":[{"b":2}]}
         // becomes [{"k":[{"a":1}]},{"m":[{"b":2}]}] before Gson reads it as CmaPastWeatherGSon
         // elements.
-        String jsonBodyStr = ("[" + response.body().string() + "]").replaceAll("\\}\\]+,", "}]},{");
-        Type stringStringMap = new TypeToken<List<CmaPastWeatherGSon>>() {
-        }.getType();
-        return (List) new Gson().fromJson(jsonBodyStr, stringStringMap);
+        return parseMembers(response, "\\}\\]+,", "}]},{", new TypeToken<List<CmaPastWeatherGSon>>() {
+        });
     }
 
     private List<CmaTempInfoGSon> convertTempBody(Response<ResponseBody> response) throws IOException {
         // Uses the same brace-splitting regex as the air body, so {"k":{...},"m":{...}} turns into
         // a two-element array of CmaTempInfoGSon.
-        String jsonBodyStr = ("[" + response.body().string() + "]").replaceAll("\\}+,", "}},{");
-        Type stringStringMap = new TypeToken<List<CmaTempInfoGSon>>() {
-        }.getType();
-        return (List) new Gson().fromJson(jsonBodyStr, stringStringMap);
+        return parseMembers(response, "\\}+,", "}},{", new TypeToken<List<CmaTempInfoGSon>>() {
+        });
+    }
+
+    // Wraps the body in a JSON array and replaces each match of memberEnd, the regex for the end of
+    // one top-level member and its comma, so that every member becomes its own element. string()
+    // consumes the body, so each response can be converted only once.
+    private <T> List<T> parseMembers(Response<ResponseBody> response, String memberEnd, String replacement,
+            TypeToken<List<T>> listType) throws IOException {
+        String jsonBodyStr = ("[" + response.body().string() + "]").replaceAll(memberEnd, replacement);
+        return new Gson().fromJson(jsonBodyStr, listType.getType());
     }
 }
